When the OBO auth filter rejects a request, the error response carries no content type or charset, even though the body is JSON. Non-ASCII text in an authorization error message can therefore come out garbled. On a 429, the Retry-After headers are only added after the body has been written, so they can be lost. Rejections should be well-formed JSON responses, with all headers in place before the body.

Today, when `appAuthorizationService.authorize(req)` throws, both catch blocks set the status and then call `resp.getWriter().write(...)` with a JSON body. Neither sets a content type, so clients see a body that looks like JSON but no `application/json`. Neither sets a character encoding before `getWriter()` is first called. Under the servlet rules the writer then falls back to the container default, usually ISO-8859-1. Text that charset cannot encode is replaced. An `AppAuthorizationException` message made only of Japanese characters would reach the client as a row of question marks, while plain ASCII messages look fine. That is why the problem is easy to miss.

The 429 branch has a second, separate defect in ordering. It writes `TooManyRequestsException.responsePayload()` first and only then loops over `too.getRetryAfter()` calling `resp.addHeader("Retry-After", value)`. Headers only count while the response is uncommitted. If the writer's buffer has been flushed by then, or the container commits early, those `addHeader` calls are silently ignored. The client then gets a 429 with no hint of when to retry. A filter that answers requests itself should never rely on buffering luck for its headers.

I want one place that writes a rejection in the right order. It sets the status, the content type and the encoding, adds any Retry-After values, and only then gets the writer and writes the payload. Both catch blocks call it. The authorization branch passes an empty Optional for the retry values, and the rate-limit branch passes `too.getRetryAfter()` as it is. I could simply move the loop above the write and add two setter calls in each block. But the two branches would then repeat the same four-step sequence and could drift apart again. A small private static helper keeps the order fixed. I use the string literals "application/json" and "UTF-8" in the helper, so no new import is needed.

What stays the same: the status codes (`ex.getHttpStatusCode()` and `too.getErrorStatus().value()`), the body texts, the header name and the multiple Retry-After values, and the `return` that stops the chain. The pod proxy bypass is untouched. Callers will notice two things: a `Content-Type: application/json;charset=UTF-8` header on every rejection, and non-ASCII message text arriving intact. If a global encoding filter already forces UTF-8 in this application, which is probably so in some deployments, the charset part changes nothing there.

A test should drive the filter with a mocked `AppAuthorizationService` that throws each exception in turn. For the authorization case, it should check the content type and that a non-ASCII message round-trips as UTF-8. For the rate-limit case, it should use a response whose buffer commits on first write and check that every Retry-After value is still present. It should also check that the chain is never invoked.

@@ -60,18 +60,12 @@
       try {
         this.appAuthorizationService.authorize(req);
       } catch (AppAuthorizationException ex) {
-        resp.setStatus(ex.getHttpStatusCode());
-        resp.getWriter().write("{\"message\":\"" + ex.getMessage() + "\"}");
+        writeErrorResponse(resp, ex.getHttpStatusCode(), Optional.empty(),
+            "{\"message\":\"" + ex.getMessage() + "\"}");
         return;
       } catch (TooManyRequestsException too) {
-        resp.setStatus(too.getErrorStatus().value());
-        resp.getWriter().write(TooManyRequestsException.responsePayload());
-        Optional<List<String>> retryAfter = too.getRetryAfter();
-        if (retryAfter.isPresent()) {
-          for (String value : retryAfter.get()) {
-            resp.addHeader("Retry-After", value);
-          }
-        }
+        writeErrorResponse(resp, too.getErrorStatus().value(), too.getRetryAfter(),
+            TooManyRequestsException.responsePayload());
         return;
       }
     }
@@ -85,4 +79,19 @@
   private static boolean podApiProxyRequest(String requestURI) {
     return StringUtils.startsWith(requestURI, "/pod/");
   }
+
+  private static void writeErrorResponse(HttpServletResponse resp, int status,
+      Optional<List<String>> retryAfter, String payload) throws IOException {
+    // status and all headers must be in place before the body is written,
+    // otherwise they may be dropped once the response is committed
+    resp.setStatus(status);
+    resp.setContentType("application/json");
+    resp.setCharacterEncoding("UTF-8");
+    if (retryAfter.isPresent()) {
+      for (String value : retryAfter.get()) {
+        resp.addHeader("Retry-After", value);
+      }
+    }
+    resp.getWriter().write(payload);
+  }
 }
